Asking for the JNI DLL's resource path works out the current architecture, then asks for the DLL's file name as a separate step and assembles the path again on every call. Make this lookup do only the work it needs, with every platform still getting the same path.

getJNIDLLResourceName() reads os.arch and, for amd64, also asks getBitmode() whether the JVM is 64-bit. By the time it reaches a return statement the architecture is settled. Each branch nevertheless calls getJNIDLLName(), which has to pick a name for the same architecture and so probably reads the same properties again. It then concatenates the directory, the subdirectory where there is one, and that name into a new string. Win32FileServiceImpl and Win32SystemUtilServiceImpl both use this path when they load the DLL, so the repeated work sits on the native loading path. The saving per call is small, but nothing is gained by paying for it.

Inside a branch the file name is already known, so I can name the matching DLL constant directly. Going one step further, the three complete paths can be private constants built from CLASS_RESOURCE_DIR, the subdirectory constants and the DLL name constants. The method then makes one decision and returns a ready string. I prefer this to remembering the detected architecture in a static field: the properties are still read on each call, so a change to os.arch between calls is still honoured, and there is no state to reset.

Take os.arch "amd64" with a bit mode of "64". Today the second branch calls getJNIDLLName() and joins "reslib/windowsppk/", AMD64_SUB_DIR and the result; afterwards it returns the constant holding that directory, AMD64_SUB_DIR and NATIVE_AMD64_DLL_NAME. With os.arch "amd64" and bit mode "32", both versions fall to the last branch, which has no subdirectory and ends in the x86 name.

The conditions stay as they are, including the case-insensitive comparison and the fallback for any other architecture. The one thing to check is that getJNIDLLName() pairs each architecture with the same name constant. A test should set the properties for ia64, 64-bit amd64, 32-bit amd64 and x86, and assert both the full path and that it ends with getJNIDLLName(), since callers pass the two together.

@@ -35,6 +35,15 @@
     private static final String PPK_BUILD_SUB_DIR = "win32ppk/";
     private static final String CLASS_RESOURCE_DIR = "reslib/windowsppk/";
 
+    // Complete JNI DLL resource paths, one per architecture. The file names
+    // must match the ones getJNIDLLName() returns for the same architecture.
+    private static final String JNI_X86_DLL_RESOURCE =
+            CLASS_RESOURCE_DIR + NATIVE_X86_DLL_NAME;
+    private static final String JNI_IA64_DLL_RESOURCE =
+            CLASS_RESOURCE_DIR + IA64_SUB_DIR + NATIVE_IA64_DLL_NAME;
+    private static final String JNI_AMD64_DLL_RESOURCE =
+            CLASS_RESOURCE_DIR + AMD64_SUB_DIR + NATIVE_AMD64_DLL_NAME;
+
 
 
     public static void loadDLL(URL dll, String name)
@@ -114,12 +123,12 @@
     public static String getJNIDLLResourceName() {
         String arch = System.getProperty("os.arch");
         if("ia64".equalsIgnoreCase(arch)){
-            return getClassResourceSubdir() + IA64_SUB_DIR + getJNIDLLName();
+            return JNI_IA64_DLL_RESOURCE;
         }else if("amd64".equalsIgnoreCase(arch) && "64".equals(Win32Utils.getBitmode())){
-        	return getClassResourceSubdir() + AMD64_SUB_DIR + getJNIDLLName();
-        }
-        else {
-            return getClassResourceSubdir() + getJNIDLLName();
+            return JNI_AMD64_DLL_RESOURCE;
+        }
+        else {
+            return JNI_X86_DLL_RESOURCE;
         }
     }
 
